The nearest-stores helper always puts the device at (30, -97), so every test, and every other test class that reuses it through a static import, sees the Locations tab from one point only. Nothing checks that the list's order and distances really follow the device's location rather than, say, the feed's order or a fixed reference. I want the helper to accept a chosen location, with today's point still the default, and a test that opens the tab from a point north of every store. That test should confirm the order reverses and the row actions follow the new order.

Today nearestStores serves the feed at FEED, walks to the tabs with findStore, and then calls locate on the NearestStoresListActivity child with the literal coordinates 30.0 and -97.0. The single test that checks the list, listsSixNearestShownStoresAndTheirActions, therefore sees stores sorted by rising latitude. The feed also lists the ids as 4, 1, 7, 3, 6, 2, 5, and store n sits at latitude 30.n. From (30, -97), an app that sorts by latitude, or by its distance to some fixed point, would pass just as well as one that measures from the device. The feed's order is ruled out, but the location's part in the sort is never tested from a second point.

The fix is an option on the helper itself. I keep nearestStores(String feed) with its current meaning, because other test classes call it through a static import. I make it delegate to a new overload nearestStores(String feed, double lat, double lng), which does the same serve, findStore and locate, but passes the given coordinates on to locate. The alternative would be a test that repeats the three steps with its own coordinates, as listShowsWhenTheLocationComesAfterTheScreenWasLeftAndResumed already does for its own reasons. That copies the chain instead of extending it, and the header comment says the helpers are meant to be built on. Its Javadoc says "to (30, -97)", so the overload gets its own line naming (lat, lng). The file header is updated to say that nearestStores uses (30, -97) unless a location is given, and to list the new case.

For the new case I pick (31, -97), north of every store. The distances then run the other way. Store7 at 30.7 is 0.3° away, Store6 0.4°, Store5 0.5°, Store4 0.6°, Store3 0.7°, Store2 0.8°, and Store1 at 30.1 is 0.9° away, the farthest shown store. Hidden store 9 at 30.05 is now the farthest of all and still has display_in_app "no".

I only assert distance texts whose angular gaps already appear in the existing test, so the expected strings do not rest on a new rounding guess. From (30, -97), 0.3° shows as 20.7 miles (Store3), 0.4° as 27.6 (Store4), and 0.6° as 41.3 (Store6). So from (31, -97), the shown text should begin with the tab titles, then "|BlueLine|Store7|20.7 miles|Map|Call|BlueLine|Store6|27.6 miles|Map|Call". Later it should contain "|Store4|41.3 miles|Map|Call|". I leave Store5's 34.4 and the 0.7° and 0.8° distances out of the check, though only the 0.7° and 0.8° ones are not pinned by any existing expectation.

Compare one input under the present and new code. With feed() and the default call, Store1 leads at 6.9 miles and Store7 is cut. With the new call at (31, -97), Store7 leads at 20.7 miles and Store1 is cut, because it is seventh of the seven shown stores. The test asserts that "|Store1|" does not appear. It also asserts that "|Hidden|" does not appear, which confirms the filter still holds when the hidden store is no longer the nearest.

The row actions should follow the reordered list. Tapping the Call button in the row that row(tabs, "Store7") finds should open a dialog titled "555-0107", the phone number that node builds from id 7. That shows the rows line up with their stores and not with list positions taken from the earlier order. Checking the dialog's title is enough here. The dial intent and Map extras are already covered from (30, -97).

Edge cases are few. locate still waits for a GPS request before it simulates the fix, so the new point reaches the listener in the same way the default one does. The default overload passes exactly 30.0 and -97.0, so listsSixNearestShownStoresAndTheirActions and any outside callers behave as before. No check anywhere is loosened. Floating-point differences such as 31.0 minus 30.7 sit close enough to 0.3 that the one-decimal mile text should match the existing Store3 figure.

What the new test pins down is that the sort depends on the simulated fix, both for the order and for the six-store cutoff. Together with the existing test, it fixes the list from two points on opposite sides of the stores.

@@ -2,9 +2,11 @@
  * Drives the Locations tab from the launcher onward, serving the store feed over https from
  * LocalServer and giving the device a location through the location shadow. The helpers form a
  * chain: findStore walks from the launcher to the tabs, locate waits for a GPS listener before
- * simulating a fix, and nearestStores combines the two with a served feed. Other test classes
- * reuse these helpers through a static import. The tests cover the sorted and filtered store list
- * with its row actions, a location that arrives after the tab was left and reopened, the
+ * simulating a fix, and nearestStores combines the two with a served feed, locating the device at
+ * (30, -97) unless a location is given. Other test classes reuse these helpers through a static
+ * import. The tests cover the sorted and filtered store list with its row actions, the same list
+ * seen from a location north of every store, a location that arrives after the tab was left and
+ * reopened, the
  * disabled-location message, and LocationDetector's choice between a live fix and the last known
  * locations.
  */
@@ -119,11 +121,16 @@
 
     /** The Locations tab showing the nearest stores to (30, -97) from the given feed. */
     static Activity nearestStores(String feed) throws Exception {
+        return nearestStores(feed, 30.0, -97.0);
+    }
+
+    /** The Locations tab showing the nearest stores to (lat, lng) from the given feed. */
+    static Activity nearestStores(String feed, double lat, double lng) throws Exception {
         // The feed must be served before the tabs start, since the tab fetches it as soon as it
         // opens.
         LocalServer.serve(FEED, feed);
         Activity tabs = findStore();
-        locate(child("NearestStoresListActivity"), 30.0, -97.0);
+        locate(child("NearestStoresListActivity"), lat, lng);
         return tabs;
     }
 
@@ -184,6 +191,26 @@
         // All Stores switches to the StoresListActivity child, whose screen starts with a Back
         // button.
         assertTrue(shown(tabs), shown(tabs).startsWith("Back|All Stores|"));
+    }
+
+    @Test
+    public void listsNearestStoresFromTheGivenLocation() throws Exception {
+        // From (31, -97), north of every store, the order reverses: Store7 is 0.3° away and shows
+        // as 20.7 miles, as Store3 does from (30, -97), while Store1, 0.9° away, is the seventh
+        // shown store and falls outside the six nearest.
+        Activity tabs = nearestStores(feed(), 31.0, -97.0);
+        String shown = shown(tabs);
+        assertTrue(shown, shown.startsWith("Nearest Stores|All Stores|Locations|Specs|News|More"
+                + "|BlueLine|Store7|20.7 miles|Map|Call|BlueLine|Store6|27.6 miles|Map|Call"));
+        assertTrue(shown, shown.contains("|Store4|41.3 miles|Map|Call|"));
+        assertFalse(shown, shown.contains("|Store1|"));
+        // The hidden store is now the farthest of all and must still be skipped.
+        assertFalse(shown, shown.contains("|Hidden|"));
+
+        // The row actions follow the new order: Store7's Call button offers Store7's number.
+        Phone.tap(row(tabs, "Store7").findViewById(R.id.ButtonCall));
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("555-0107", shadowOf(call).getTitle().toString());
     }
 
     @Test
